The donation form trips over ordinary input. A name made only of spaces is accepted, a valid email followed by a space is refused, and an amount that is not a number, such as a lone ".", throws when Pay is pressed instead of showing the amount error. When the balance is short, the load-money dialog can ask for one unit too many, for example 201 when exactly 200 is missing. Please judge name, email and amount without surrounding spaces, accept only positive numeric amounts, send the details exactly as checked and confirmed, and suggest the right shortfall.

The four symptoms share one cause: the form treats what the donor types as raw text, and each step interprets it for itself. The validators look at the untrimmed field, the confirm handler parses the amount a second time, and the request reads the fields once more when it goes out. I want the entry cleaned and interpreted in one way, then carried through to the request.

The name check rejects an empty string and any character that is neither a letter nor a space. A field holding three spaces is not empty and contains nothing forbidden, so it passes and a blank name goes to the merchant. Trimming before the check turns that entry into an empty string, which the existing condition already refuses with the existing message. A name with a space in the middle is unaffected.

The email check has the opposite fault. The address is matched as a whole string, so "donor@example.com " with a trailing space does not fit the pattern and is called invalid, although the donor sees nothing wrong on screen. Keyboards often add that space after a suggestion. Reading the field trimmed fixes this without loosening the pattern, and an entry of only spaces now gets the message for an empty address, which describes it better.

The amount check is the one that can throw. It tests for empty text and then calls Double.parseDouble with nothing around it. For "." the text is not empty, the parse raises NumberFormatException, and the exception leaves the click handler. The input filter on the field may probably stop some of these entries, but I have not confirmed that it stops this one, and the validator should not depend on it. I want unparsable text to end in the same amount error as an empty field.

I considered putting a try block around the existing parse in the validator. That would cure the exception, but the amount would still be a Double further on, where the second fault sits. The shortfall is computed as Math.ceil of a double subtraction, and rounding up turns the smallest binary error into a whole extra unit. BigDecimal, with the parse exception caught in one small parser, solves both, so I parse into that type and use it from the check to the shortfall.

Take an amount of 300.10 with a balance of 100.10. As doubles, the difference is 200.00000000000003, and Math.ceil makes that 201, so the donor is told to load one more than is missing. With decimals the difference is 200.00, and rounding to scale zero with CEILING gives 200. A true fraction still rounds up: 250.40 against 200 leaves 50.40 and gives 51 both before and after.

For "." the present lines throw, while the new parser returns null and the validator shows the amount error and moves focus to the field. "5." and ".5" remain acceptable, because BigDecimal reads them as 5 and 0.5. "00.00" has a signum of zero and is refused as it is today. Testing for a signum of zero or less also refuses a negative amount, which the present comparison with 0.0 lets through; the field probably offers no minus sign, but a donation below zero makes no sense.

One detail of the switch needs care. Double.parseDouble tolerates whitespace around a number and the BigDecimal constructor does not, so the amount has to be trimmed first or an entry that works now would start to fail. The TPIN dialog already takes its entry through pop.getTrimmedEditText, so I use the same call for all three fields rather than introduce a second way of trimming.

The balance comes from gv.getBalance() as a double value. I convert it with BigDecimal.valueOf, which goes through the short decimal form, so 100.10 becomes 100.1 and not the long binary expansion that the BigDecimal(double) constructor would give. If that balance already carries a rounding tail from arithmetic elsewhere, the tail survives the conversion. I do not round it here, because doing so could hide a real shortage; how the balance is produced still has to be checked.

The available figure keeps its present route through String.valueOf and Double.parseDouble, with the result then turned into a decimal. That way it accepts exactly the same text as now, and the NumberFormatException fallback to zero still applies. The TPIN rule is the same: both flags must hold and the amount must be strictly greater than the available figure. The balance test likewise still allows an amount equal to the balance.

Validation alone is not enough, because the request reads the name and email fields again, untrimmed, and the TPIN path also reads the amount again after the donor has confirmed it. If only the validators trimmed, an accepted address could still be sent with its trailing space. So payDonation takes the three values once, before it builds the confirmation, and everything after that uses those values. The amount quoted in the dialog is then necessarily the amount requested.

The two places that start the payment differ only in the TPIN: one passes the entered one, the other an empty string. I give them one small private method that fills in the merchant values, the empty PayerID and the "Payerslist" narration in the order they have today, so the paths cannot drift apart on which name or email they send. getPaymentRequest keeps its signature. I send the amount as the donor wrote it, without outer spaces, because reformatting "5." or "00.50" could matter to the server.

Entry points stay as they are. The view binding calls setButtonPay on this activity, and payDonation remains public with no parameters. It still assumes that the amount has been validated, as it does now, since the confirm handler already parses the text without protection. The error texts do not change; what a user notices is which entries are accepted and the figure suggested for loading.

The parser and the shortfall calculation can be static and package-private, so a plain unit test can reach them without an activity. It should pin null for "" and ".", the values for "5." and ".5", 200 for 300.10 against 100.10, and 51 for 250.40 against 200. At screen level I would check that a name of spaces shows the name error, that an email with a trailing space passes and is sent without it, and that both the TPIN path and the direct path send the same name, email and amount.

@@ -37,6 +37,8 @@
 import com.ta.wallet.tawallet.agent.View.Activities.ta_connect.donations.model.DonationTable;
 import com.telangana.twallet.epos.prod.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,9 +83,11 @@
         }
         return false;
     }private boolean validateName() {
-        // Rejects an empty name and, through the helper returning true, any name holding a digit,
-        // dot, hyphen or other character that is neither a letter nor a space.
-        if (textInputName.getText().toString().isEmpty() || getStringOfLettersOnly(textInputName.getText().toString())) {
+        String name = pop.getTrimmedEditText(textInputName);
+        // Rejects a name that is empty or made of spaces only and, through the helper returning
+        // true, any name holding a digit, dot, hyphen or other character that is neither a letter
+        // nor a space.
+        if (name.isEmpty() || getStringOfLettersOnly(name)) {
             inputLayoutName.setError(getAppropriateLangText("enterValidName"));
             textInputName.requestFocus();
             return false;
@@ -104,11 +108,25 @@
         Matcher matcher = pattern.matcher(inputStr);
         return matcher.matches();
     }
+
+    /**
+     * Reads an amount as an exact decimal. Text that is not a number, such as "" or a lone ".",
+     * gives null, so that validateAmount can show its error for it. "5." and ".5" are numbers and
+     * are read as 5 and 0.5.
+     */
+    static BigDecimal parseDonationAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean validateAmount() {
-        String amount = textInputAmout.getText().toString();
-        // Zero in any written form, such as "0", "0.0" or "00.00", parses to 0.0 and is rejected
-        // along with empty text.
-        if (amount.isEmpty() || Double.parseDouble(amount) == 0.0) {
+        BigDecimal amount = parseDonationAmount(pop.getTrimmedEditText(textInputAmout));
+        // Zero in any written form, such as "0", "0.0" or "00.00", is rejected along with empty
+        // text, text that is not a number and anything below zero.
+        if (amount == null || amount.signum() <= 0) {
             inputLayoutAmout.setError(getAppropriateLangText("enterValidAmount"));
             textInputAmout.requestFocus();
             return false;
@@ -116,7 +134,9 @@
         inputLayoutAmout.setErrorEnabled(false);
         return true;
     }private boolean validateEmail() {
-        String email = textInputEmail.getText().toString();
+        // Spaces around the address are dropped first, since the pattern has to fit the whole
+        // string and a trailing space would make a good address fail.
+        String email = pop.getTrimmedEditText(textInputEmail);
         // An empty address and a malformed one get separate messages, both taken from string
         // resources rather than getAppropriateLangText.
         if (email.isEmpty()) {
@@ -200,13 +220,39 @@
     }
 
     /**
+     * Part of the amount that the balance does not cover, rounded up to a whole number. The
+     * subtraction is done on decimals, so a difference of exactly 200 stays 200 and is not pushed
+     * to 201 by a binary rounding error.
+     */
+    static int getDonationShortfall(BigDecimal amount, BigDecimal balance) {
+        return amount.subtract(balance).setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Sends the payment request for the merchant with the details taken by payDonation; tpin is
+     * empty when none was asked for.
+     */
+    private void sendDonation(String name, String email, String amount, String tpin) {
+        // Arguments in order: merchant ID, payment type ID, empty PayerID, amount, name, the fixed
+        // narration "Payerslist", the TPIN and the email.
+        getPaymentRequest(donationTable.getID()+"",donationTable.getUnregPaymentTypeID()+"","",amount,name
+                ,"Payerslist",tpin,email);
+    }
+
+    /**
      * Shows a confirmation quoting the entered amount; only the confirm button goes on to the
-     * balance check and payment, while cancel just dismisses.
+     * balance check and payment, while cancel just dismisses. The fields are read once, here, so
+     * the request carries the same details that were checked and confirmed.
      */
     public void payDonation(){
+        final String name = pop.getTrimmedEditText(textInputName);
+        final String email = pop.getTrimmedEditText(textInputEmail);
+        final String amount = pop.getTrimmedEditText(textInputAmout);
+        // The text has already passed validateAmount, so it is a number above zero here.
+        final BigDecimal balanceToSubtract = parseDonationAmount(amount);
         SweetAlertDialog sweetAlertDialog2 = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog2.setTitleText(getAppropriateLangText("confirmation"));
-        sweetAlertDialog2.setContentText(getAppropriateLangText("totalamt" , textInputAmout.getText().toString()));
+        sweetAlertDialog2.setContentText(getAppropriateLangText("totalamt" , amount));
         sweetAlertDialog2.setCancelText(getAppropriateLangText("dialog_cancel"));
         sweetAlertDialog2.setConfirmText(getAppropriateLangText("yesDoIt"));
         sweetAlertDialog2.showCancelButton(true);
@@ -220,28 +266,26 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                String amount=textInputAmout.getText().toString();
-                // The text has already passed validateAmount, so it is non-empty and does not
-                // parse to zero here.
-                Double balanceToSubtract = Double.parseDouble(amount);
-                Double currentBalance = gv.getBalance();
+                // valueOf goes through the short decimal form, so a balance of 100.10 is taken as
+                // 100.1 and not as its long binary expansion.
+                BigDecimal currentBalance = BigDecimal.valueOf(gv.getBalance());
                 // An amount above gv.getBalance() skips payment entirely and opens the load-money
                 // dialog in the else branch.
-                if (balanceToSubtract <= currentBalance) {
-                    Double availableFundsDecimal=0.0;
+                if (balanceToSubtract.compareTo(currentBalance) <= 0) {
+                    BigDecimal availableFundsDecimal;
                     try {
                         // The available figure is converted through its string form; if that text
-                        // is not a number, 0.0 is used, so any positive amount then counts as
+                        // is not a number, zero is used, so any positive amount then counts as
                         // exceeding it.
-                        availableFundsDecimal=Double.parseDouble(String.valueOf(gv.getAvailableBalance()));
+                        availableFundsDecimal=BigDecimal.valueOf(Double.parseDouble(String.valueOf(gv.getAvailableBalance())));
                     } catch (NumberFormatException e) {
-                        availableFundsDecimal=0.0;
+                        availableFundsDecimal=BigDecimal.ZERO;
                     }
                     // A TPIN is asked for only when both flags hold and the amount exceeds the
                     // available figure; otherwise the request goes out with an empty TPIN.
                     // Example: balance 500, available 200, both flags on: amount 300 asks for a
                     // TPIN, amount 150 does not.
-                    if (gv.getTpinFlag().equalsIgnoreCase("1") && gv.getTpinPromptEnabled().equalsIgnoreCase("true") && (balanceToSubtract > availableFundsDecimal)) {
+                    if (gv.getTpinFlag().equalsIgnoreCase("1") && gv.getTpinPromptEnabled().equalsIgnoreCase("true") && (balanceToSubtract.compareTo(availableFundsDecimal) > 0)) {
                         AlertDialog dialog = getTPINFromUser(DonationPayActivity.this, getAppropriateLangText("PayConfirmation", amount + ""));
                         btn_tpin_utility_confirm_button.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -256,14 +300,9 @@
                                 }
                                 dialog.dismiss();
                                 String tpin =  pop.getTrimmedEditText(et_tpin_utility_confirmTpin);
-                                // The amount is read again from the field at the moment of the
-                                // TPIN confirm instead of reusing the outer value.
-                                String amount = textInputAmout.getText().toString();
-                                // Arguments in order: merchant ID, payment type ID, empty PayerID,
-                                // amount, name, the fixed narration "Payerslist", the TPIN and the
-                                // email.
-                                getPaymentRequest(donationTable.getID()+"",donationTable.getUnregPaymentTypeID()+"","",amount,textInputName.getText().toString()
-                                ,"Payerslist",tpin,textInputEmail.getText().toString());
+                                // Name, email and amount are the values taken before the
+                                // confirmation was shown; the fields are not read again.
+                                sendDonation(name, email, amount, tpin);
                             }
                         });
                         btn_tpin_utility_cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -275,13 +314,13 @@
 
                         dialog.show();
                     } else {
-                        getPaymentRequest(donationTable.getID()+"",donationTable.getUnregPaymentTypeID()+"","",amount,textInputName.getText().toString()
-                                ,"Payerslist","",textInputEmail.getText().toString());
+                        sendDonation(name, email, amount, "");
                     }
                 } else {
                     // Shortfall is rounded up to a whole number for the load-money dialog: amount
-                    // 250.40 with balance 200 gives ceil(50.40) = 51.
-                    int floats = (int) Math.ceil(balanceToSubtract - currentBalance);
+                    // 250.40 with balance 200 gives 51, and amount 300.10 with balance 100.10
+                    // gives 200.
+                    int floats = getDonationShortfall(balanceToSubtract, currentBalance);
                     pop.showLoadMoneyDialog(
                             DonationPayActivity.this,
                             getAppropriateLangText("oops")+"\n"+getAppropriateLangText("insufficientBalance"),
